The course row binding repeats itself. The price check runs twice: once for the currency sign and once to choose the price text and colour. The two price branches differ only in the text and colour they pass to the same view. The course type switch repeats the same setText call on the same view for each of its six cases. Because the key-to-label table is tangled with the view calls, it is hard to read or extend. The binding should read as one pass over the row. Every row must look exactly as it does today.

Today `convert` fills the row in several separate steps. One chained call sets the course name, the teacher name and the buy count, and sets the currency sign to visible when `item.getRealPrice() > 0`. An if/else then checks the same condition again. One branch writes the price and a red colour, the other writes "免费" and a green colour, both on `course_recommend_item_new_price_tv`. Last comes a switch on `item.getCourseTypeKey()` with six arms, and every arm calls `helper.setText(R.id.course_type, ...)` with a different literal.

The duplication comes from how the code is arranged, not from what the row needs. The price decision is one yes/no fact, but it is written as a condition in two places. Someone changing the rule, for example to treat a zero price differently, would have to keep both copies in step. The switch mixes two jobs: mapping a key to a label and pushing that label into the view. Adding a new course type means copying another setText line with its break, not just adding one more pair to a table.

I want to compute the paid flag once, as a local `paid` boolean. I then use it for the currency sign's visibility, the price text and the price colour. With the flag in place, the if/else collapses into two more links on the existing chain. The price text becomes `paid ? String.valueOf(item.getRealPrice()) : "免费"`, and the colour becomes `getColor(paid ? R.color.col_f40002 : R.color.col_3ec89f)`. The switch moves into a private static `courseTypeLabel` method that returns the label for a key, with the empty string as the default. The row then needs a single `setText(R.id.course_type, courseTypeLabel(...))` at the end of the same chain.

I considered two other approaches. One was a static map from key to label. A map lookup returns null for a missing key, so it would need a default and a getOrDefault-style call. It would also turn a null key from today's failure into something else. A switch that returns values keeps the present rule exactly: a listed key gives its label, any other key gives "", and a null key still fails in the switch as it does now. The other option was to keep the if/else and only hoist the condition. That would still leave two near-identical setText/setTextColor pairs. Folding the choice into ternaries removes the second pair without changing the calls.

The helper is private and static. It uses no state and should not become part of what subclasses see. `ExperCourseListAdapter` extends this class, and it probably overrides or reuses `convert`. Keeping the helper private means that subclass's view of the class does not change, and there is no risk of a name clash with anything it declares. The constructor and the `convert` signature stay as they are, so the three activities that build the adapter with `R.layout.item_recommend_course` compile and behave as before.

Call order matters a little with a recycled view holder, so I keep it. In the new chain the currency sign's visibility is still set before the price text and colour, and the course type label still comes last. Every view is still written on every bind, including the "免费" fallback and the empty type label. The header comment's promise that a recycled row keeps nothing from its previous course still holds. The comments around the price need to move. The old note that the sign shows only for a price above zero sat on the chain. The note about red and green sat on the if/else, which no longer exists. I put the price rule in one comment above the `paid` declaration and keep the buy-count example (120 bought plus 30 initial shows 150) on the chain.

Two examples. A course with a real price of zero and type key "LIVE": today the chain hides the sign, the else branch writes "免费" in green, and the switch writes "直播". With the new lines, `paid` is false, so the sign is hidden, the ternaries pick "免费" and `col_3ec89f`, and `courseTypeLabel("LIVE")` returns "直播". A course with a positive price and a key that no case lists: today the sign shows, the price is written as `String.valueOf(item.getRealPrice())` in `col_f40002`, and the default arm writes "". With the new lines, `paid` is true, the same string and colour are chosen, and the helper falls through to its default and returns "".

There are a few edge cases to keep in mind. A negative price is counted as free under both versions, because the test stays `> 0`. A null type key throws inside the switch in both versions, since switching on a null string fails the same way whether the switch sits inline or in a helper. Resources lookups still go through `mContext.getResources().getColor`, so the deprecated call is unchanged.

A test should pin down the mapping of each of the five keys to its label, with any other key giving "". It should also check that a zero price and a positive price produce the expected text, colour and currency-sign visibility on a bound row. The helper being static makes the first part easy to check on its own.

@@ -27,6 +27,27 @@
         mContext = context;
     }
 
+    /**
+     * 课程类型标签: the label shown for a course type key. Any key not listed gives an empty label,
+     * so a recycled row never keeps the type of the course it showed before.
+     */
+    private static String courseTypeLabel(String courseTypeKey) {
+        switch (courseTypeKey) {
+            case "VIDEO":
+                return "录播";
+            case "LIVE":
+                return "直播";
+            case "PACKAGE":
+                return "套餐";
+            case "COLUMNS":
+                return "专栏";
+            case "SMALL":
+                return "小班课";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseListEntity.EntityBean.ListBean item) {
         //课程图片
@@ -41,40 +62,17 @@
         if (item.getTeacherList() != null && !item.getTeacherList().isEmpty()) {
             teacherName = item.getTeacherList().get(0).getTeacherName();
         }
+        // A price above zero counts as paid: the currency sign shows and the number is red.
+        // Zero or less is shown as free in green, with the currency sign hidden.
+        boolean paid = item.getRealPrice() > 0;
         // The shown buy count adds the initial count to the real one, so 120 bought plus 30
-        // initial shows 150. The currency sign shows only for a price above zero.
+        // initial shows 150. The course type label comes last.
         helper.setText(R.id.course_recommend_item_courseName_tv, item.getCourseName())
                 .setText(R.id.course_recommend_item_author_tv, teacherName)
                 .setText(R.id.course_recommend_item_buyNum_tv, String.valueOf(item.getCourseProfile().getBuyCount() + item.getInitBuyNum()))
-                .setVisible(R.id.course_recommend_item_dolor_tv, item.getRealPrice() > 0);
-        // A price above zero is shown as a number in red; zero or less is shown as free in green.
-        if (item.getRealPrice() > 0) {
-            helper.setText(R.id.course_recommend_item_new_price_tv, String.valueOf(item.getRealPrice()))
-                    .setTextColor(R.id.course_recommend_item_new_price_tv, mContext.getResources().getColor(R.color.col_f40002));
-        } else {
-            helper.setText(R.id.course_recommend_item_new_price_tv, "免费")
-                    .setTextColor(R.id.course_recommend_item_new_price_tv, mContext.getResources().getColor(R.color.col_3ec89f));
-        }
-        //课程类型
-        switch (item.getCourseTypeKey()) {
-            case "VIDEO":
-                helper.setText(R.id.course_type, "录播");
-                break;
-            case "LIVE":
-                helper.setText(R.id.course_type, "直播");
-                break;
-            case "PACKAGE":
-                helper.setText(R.id.course_type, "套餐");
-                break;
-            case "COLUMNS":
-                helper.setText(R.id.course_type, "专栏");
-                break;
-            case "SMALL":
-                helper.setText(R.id.course_type, "小班课");
-                break;
-            default:
-                helper.setText(R.id.course_type, "");
-                break;
-        }
+                .setVisible(R.id.course_recommend_item_dolor_tv, paid)
+                .setText(R.id.course_recommend_item_new_price_tv, paid ? String.valueOf(item.getRealPrice()) : "免费")
+                .setTextColor(R.id.course_recommend_item_new_price_tv, mContext.getResources().getColor(paid ? R.color.col_f40002 : R.color.col_3ec89f))
+                .setText(R.id.course_type, courseTypeLabel(item.getCourseTypeKey()));
     }
 }
